The geo data element keeps an east, west, north and south bound, but the class offers no way for code to read them or set them. The only way to get a bounding box into the element is to parse it from XML, and after parsing nothing outside the class can tell which bounds were present. Callers that build or inspect a geo-mapped chart need to read each bound, know whether a complete box is present, set all four at once with sane values, and clear them again. Parsing and writing should behave exactly as they do now.

Today the four bounds are private doubles. `reset` puts each one at NaN, and in `readAttributes` each is changed only when its own attribute is found: the value goes through `parseDouble` and is stored. `writeTo` formats each one with `XmlIntegerConverter.toString`. Nothing else touches them. There are no accessors, so the bounding box is sealed inside the element. A caller can only parse it in and write it out again.

What is missing is a small public API around the box. I want four getters that return the stored double as it stands, NaN included, so a caller can tell an absent bound from a present one. Next to them I want `hasBounds`, which is true only when all four are numbers. Attributes are read one by one, so a source can carry east and north without west or south. A caller asking "is there a box?" should get a plain false in that case rather than having to check four NaNs itself.

For writing, I prefer one `setBounds(east, west, north, south)` over four separate setters. A bounding box is only meaningful as a whole, and setting it at once lets me check the values together. Longitudes must lie within -180 to 180 and latitudes within -90 to 90. South must not exceed north. East is allowed to be less than west, because a region that crosses the antimeridian legitimately has east below west, and rejecting that would be wrong. I write the range checks as `!(Math.abs(x) <= limit)` so that NaN and infinities fail the check and throw `IllegalArgumentException`. A plain `Math.abs(x) > limit` would let NaN slip through, since every comparison with NaN is false. To undo a box, `clearBounds` puts all four back to NaN, the same state `reset` leaves them in. I assign the fields directly instead of calling `reset`, because `reset` is a lifecycle hook of the base class and may come to do more than clear bounds.

I leave the parsing path alone. `readAttributes` still stores whatever `parseDouble` returns, with no range check. Tightening that would change what existing documents load to, and the task asks only for the programmatic API. `writeTo` also stays as it is. It still writes all four bounds unconditionally, so a box from `setBounds` comes out through the same `XmlIntegerConverter.toString` calls as one parsed from attributes.

Two comments become false once the bounds can be set from code. The field comment says only their own attributes change them. The comment in `reset` says each bound keeps NaN unless `readAttributes` finds its attribute. Both have to mention `setBounds` and `clearBounds`. The comment in `writeTo` about formatting each bound from its double stays true.

Some examples with values. A fresh `new GeoData()` gives NaN from `getEast`, and `hasBounds` is false, as before. If only `east="12.5"` was parsed, `getEast` returns 12.5, `getWest` returns NaN and `hasBounds` is false. Calling `setBounds(10, -5, 50, 40)` gives `getNorth` 50 and `getSouth` 40, `hasBounds` becomes true, and `writeTo` formats 10.0, -5.0, 50.0 and 40.0. Calling `setBounds(170, -170, 10, -10)` is accepted as an antimeridian-crossing box. Calling `setBounds(0, 0, 10, 20)` throws because south is above north. So does `setBounds(Double.NaN, 0, 10, 0)`, and in both cases the existing bounds are left unchanged, because the checks run before any field is assigned.

Tests should cover several things. The getters return NaN on a new instance. `hasBounds` stays false with partial bounds and turns true once all four are present. `setBounds` stores its four values in the right fields, which guards against mixing up the parameter order. It accepts east less than west and rejects out-of-range values, NaN, infinities and south above north, without modifying the fields when it throws. `clearBounds` returns `hasBounds` to false. A round trip through `writeTo` after `setBounds` should emit the same attribute text as parsing those values would produce.

No existing name or signature changes. The additions are only new public methods and comment corrections, so the parsing and writing contract that serialisation relies on stays exactly as it is.

@@ -28,7 +28,7 @@
     private GeoPolygonsData.SetDelegate setPolygonsDelegate;
     /**
      * The bounds east, west, north and south are doubles that reset sets to NaN and that only
-     * their own attributes change.
+     * their own attributes, setBounds and clearBounds change.
      */
     private double east;
 
@@ -47,7 +47,7 @@
 
     @Override
     protected void reset() {
-        // Each bound keeps NaN unless readAttributes finds its attribute.
+        // Each bound keeps NaN unless readAttributes finds its attribute or setBounds assigns it.
         east = Double.NaN;
         west = Double.NaN;
         north = Double.NaN;
@@ -56,6 +56,32 @@
 
     public GeoData(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the east bound, or NaN when it has not been read or set.
+     */
+    public double getEast() {
+        return east;
+    }
+
+    public double getWest() {
+        return west;
+    }
+
+    public double getNorth() {
+        return north;
+    }
+
+    public double getSouth() {
+        return south;
+    }
+
+    /**
+     * Returns true only when all four bounds hold a number.
+     */
+    public boolean hasBounds() {
+        return !Double.isNaN(east) && !Double.isNaN(west) && !Double.isNaN(north) && !Double.isNaN(south);
     }
 
     @Override
@@ -127,6 +153,34 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Replaces all four bounds at once. East and west must lie in [-180, 180], north and south in
+     * [-90, 90], and south may not exceed north; east may be less than west for an area that
+     * crosses the antimeridian. NaN and infinite values are rejected and leave the bounds as they were.
+     */
+    public void setBounds(double east, double west, double north, double south) {
+        if (!(Math.abs(east) <= 180) || !(Math.abs(west) <= 180)) {
+            throw new IllegalArgumentException("east and west must lie between -180 and 180");
+        }
+        if (!(Math.abs(north) <= 90) || !(Math.abs(south) <= 90) || south > north) {
+            throw new IllegalArgumentException("north and south must lie between -90 and 90 with south not above north");
+        }
+        this.east = east;
+        this.west = west;
+        this.north = north;
+        this.south = south;
+    }
+
+    /**
+     * Puts all four bounds back to NaN, the state reset leaves them in.
+     */
+    public void clearBounds() {
+        east = Double.NaN;
+        west = Double.NaN;
+        north = Double.NaN;
+        south = Double.NaN;
+    }
+
     private void readAttributes(XmlReader reader) {
         while ((reader.moveToNextAttribute())) {
             if ("xmlns".equals(reader.getPrefix())) {
